Health article rows only report plain taps, so screens have no way to offer a long-press action on an article, such as a context menu. Tap reporting is also fragile. A tap only reaches the listener if the row was bound after the listener was set. The position delivered is the one captured at bind time, which can be out of date after items move.

Rows should also report long presses to a separate, optional listener. Both kinds of event should reach whatever listener is current, with the row's current position. A long press with no listener set should not be consumed.

Today onBindViewHolder attaches the click handler, and only when onRecyclerViewItemClickListener is non-null at that moment. The anonymous View.OnClickListener captures the bind-time `position` parameter. The class header comment admits the consequence: taps only work for rows bound after the listener was set. The activity creates the adapter and then calls setOnItemClickListener. Whether any rows are bound in between depends on when the adapter is attached, so the order of those two calls silently decides whether early rows respond.

The missing piece is long-press support. If I add it the same way, the same weaknesses come with it. A long-press listener set after the first layout would be ignored on visible rows, and the captured position would go stale. With notifyItemInserted at index 0, for example, the existing rows are not rebound. A row captured as position 1 keeps reporting 1 while its article now sits at 2. So the sensible shape is to wire both handlers once per row in onCreateViewHolder. Each handler reads the listener field and holder.getAdapterPosition() at the moment of the event. That removes the bind-order dependency for both events in one place, and it also stops creating a new anonymous listener on every bind.

I considered extending OnRecyclerViewItemClickListener with a long-click method. That interface lives elsewhere and other adapters probably implement it, so changing it would ripple outward. I'll keep the existing setOnItemClickListener signature unchanged. I'll add a small nested interface with a single boolean-returning method for long presses, plus a setter for it. The boolean return matches View.OnLongClickListener: a caller that shows a menu returns true to consume the press, and one that declines returns false.

For the long-press handler, I return false when no listener is set. That way the press is not swallowed and normal touch behaviour continues. Both handlers skip the event when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a row is being removed or the data is mid-change, and passing -1 to the activity would likely make it index its list out of range.

One visible difference: the click handler is now always attached, so mItem becomes clickable even before any listener is set. A tap with no listener now does nothing, where before the row had no handler at all. The activity always sets a click listener, so in practice this changes nothing for it. The activity's existing call still compiles and still receives onItemClick(view, position). The difference is that rows bound before the call now also report taps.

Other places have to follow. The bind-time block in onBindViewHolder goes away, together with its comment about rows without a listener, which would otherwise be false. The header comment needs rewriting, because it describes bind-time wiring and the "only works for rows bound after" limitation. The `final` on the position parameter can stay; it is harmless.

Take a list of three articles where the listener is set after rows 0 to 2 are already bound. Under the present lines, tapping row 1 reports nothing until that row is rebound. Under the new lines, it calls onItemClick(view, 1). Long-pressing the same row with a long-press listener set calls onItemLongClick(view, 1) and returns whatever that listener returns. With no long-press listener, onLongClick returns false.

A test should pin down several cases:
- Setting the click listener after binding still delivers taps.
- Long presses reach the long-press listener with the adapter position.
- A long press without a listener returns false.
- After notifyItemInserted(0), tapping a previously bound row reports its shifted position rather than the old one.

@@ -2,8 +2,10 @@
  * Lists YangHotBean articles, each row showing a picture, a title, a creation time and a
  * description. onCreateViewHolder inflates the row layout, MyViewHolder connects its views through
  * ButterKnife, and onBindViewHolder reads the bean at the row index once and fills every view from
- * it. Row taps go to the listener given to setOnItemClickListener, together with the row position.
- * This only works for rows bound after the listener was set.
+ * it. Row taps go to the listener given to setOnItemClickListener and long presses to the one
+ * given to setOnItemLongClickListener, each together with the row's current adapter position.
+ * The handlers are attached when a row is created and read the listener at the moment of the
+ * event, so a listener set or replaced at any point applies to every row.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -43,10 +45,43 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    // Long presses are optional; without a listener they are not consumed.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_health, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers look up the listeners and the row position when the event happens, so
+        // listeners set after binding and rows that moved since binding are reported correctly.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != onRecyclerViewItemClickListener && position != RecyclerView.NO_POSITION){
+                    onRecyclerViewItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != onItemLongClickListener && position != RecyclerView.NO_POSITION){
+                    return onItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +93,6 @@
         holder.mTitle.setText(bean.getA_title());
         holder.mTime.setText(bean.getCreatetime());
         holder.mContent.setText(bean.getDescription());
-
-        // Without a listener the row gets no handler from this bind, so taps on it are not
-        // reported.
-        if(null != onRecyclerViewItemClickListener){
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
